Some jumps land on a screen nobody asked for. A link made only of whitespace still counts as a link, so `launch` opens an empty web page instead of the chat or tab meant to follow. `sendMessage` with a tab type opens a chat when an id is passed along, and with type 0 and no usable user it throws the person onto the main screen.

Whitespace-only links should count as no link, and padded links should open without the padding. A non-zero type should always reach its tab, and a chat request without any user should leave the current screen alone.

`launch` picks its destination in a fixed order: the link, then the user, then the main screen's tab. That order is sound, but its first test is `!url.isNullOrEmpty()`, which is true for a string holding a single space. Such a value wins over the user and the tab, although it leads nowhere. `openWebPage` has the same weakness, because its own check is also `isNullOrEmpty()` and it puts the string into `myWebUrl` exactly as it came.

This matters because the links are data rather than constants. Banners, tips and tasks hand over whatever their beans contain, and a blank or padded value is an ordinary slip in that kind of content. With `launch(3, "  ", null, null, null, null, 0L, false)`, the present code opens the web page with two spaces as its address. After the change the link counts as absent, the user is 0, and the jump goes to tab 3.

`sendMessage` has a related problem of choice. Its comment promises the chat for type 0 and the tab for any other type, yet every case except type 0 with a parsed user goes to `launch` with `id` still attached. Since `launch` prefers a user over a tab, `sendMessage(17, null, null, 0, null, null, 42L, false)` opens the chat with 42 today. The comment says it should be tab 17, and that is what the new code gives, because it passes 0L as the user for any non-zero type.

The opposite case is type 0 without a usable user. If `CommonUtil.parseUserId` gives 0 for the string, as it probably does for an empty one, and `id` is 0 too, then `launch` falls through to `jumpToMainTab(0)`. A person who tapped to message somebody is moved to the main screen, which is neither a chat nor anything they chose. I would rather stay where we are, just as `openWebPage` already returns quietly when it has no address. I keep a `DomesticLog.flow` line for this case, because today that path is recorded by `launch` and the trace should not vanish.

When the string gives no user but `id` is set, type 0 currently ends in the chat with `id`. That is a sensible fallback, so it stays and still goes through `launch`. A parsed user continues to take precedence over `id` and goes straight to `ChatActions.openChat`, with the same `text` as before.

I considered changing the order inside `launch` so that a non-zero type beats the user. That would be wrong, because `launch` documents the user as the second choice whatever the type is, and its type also travels with web pages. The conflict exists only in `sendMessage`, where the type really does state the destination, so the correction belongs there. The tab case can still use `launch`, provided no user goes with it.

For the links, one small private function, `usableUrl`, trims the string and returns null if nothing is left. Both `launch` and `openWebPage` need it: `launch` to choose the right branch, and `openWebPage` because it is also called directly, for instance for the agreement page. Using `isNullOrBlank()` in both would settle the blank case but would still pass " https://..." on with its leading space. Trimming twice on the way through `launch` is harmless, since the second pass finds nothing to remove. Only the ends are touched, so spaces inside an address remain as they are.

Existing calls with sound values keep their results. `sendMessage(17, null, null, 0, null, null, 0L, false)` still reaches tab 17, and a real user id with type 0 still opens its chat. `launch` with type 0, no link and no user still goes to tab 0, because there 0 is a legitimate page; only `sendMessage` treats 0 as a request for a chat. The signatures are unchanged, so the Java callers are unaffected.

Tests should pin the choice of destination. For `launch`, a blank link with a user should open the chat, a blank link without one should open the tab, and a padded link should arrive in `myWebUrl` trimmed. For `sendMessage`, type 17 with a non-zero `id` should reach the tab, type 0 with only `id` set should open that chat, and type 0 with neither should start no activity. `openWebPage` with only whitespace should start nothing either.

@@ -22,32 +22,48 @@
 
     /**
      * Opens [url] as a web page when there is one, else the chat with [userId] when set, else the
-     * main screen's tab [type].
+     * main screen's tab [type]. A [url] of whitespace only counts as none, so that the chat or the
+     * tab behind it is still reached.
      */
     @JvmStatic
     fun launch(type: Int, url: String?, param: String?, num: Int?, text: String?, extra: String?, userId: Long,
                needToken: Boolean) {
         DomesticLog.flow("页面跳转：$type $url $param $num $text $extra $userId $needToken")
+        val link = usableUrl(url)
         when {
-            !url.isNullOrEmpty() -> openWebPage(type, url)
+            link != null -> openWebPage(type, link)
             userId != 0L -> ChatActions.openChat(userId, text)
             else -> jumpToMainTab(type)
         }
     }
 
-    /** Type 0: the chat with [userId]; another type: that tab of the main screen. */
+    /**
+     * Type 0: the chat with [userId], or with [id] when [userId] names nobody; without either the
+     * current screen stays. Another type: that tab of the main screen, whatever the ids are.
+     */
     @JvmStatic
     fun sendMessage(type: Int, userId: String?, param: String?, num: Int, text: String?, extra: String?, id: Long,
                     needToken: Boolean) {
+        if (type != 0) {
+            // launch prefers a user to a tab, so no id may go along here
+            launch(type, null, param, num, text, extra, 0L, needToken)
+            return
+        }
         val peer = CommonUtil.parseUserId(userId)
-        if (type == 0 && peer != 0L) ChatActions.openChat(peer, text) else launch(type, null, param, num, text, extra, id, needToken)
+        when {
+            peer != 0L -> ChatActions.openChat(peer, text)
+            id != 0L -> launch(type, null, param, num, text, extra, id, needToken)
+            // Tab 0 is no substitute for a chat: stay on the current screen
+            else -> DomesticLog.flow("聊天跳转没有用户：$userId $id")
+        }
     }
 
+    /** The web page at [url], without the whitespace around it; nothing opens when no url is left. */
     @JvmStatic
     fun openWebPage(type: Int, url: String?) {
-        if (url.isNullOrEmpty()) return
+        val link = usableUrl(url) ?: return
         open(WEB) {
-            putExtra("myWebUrl", url)
+            putExtra("myWebUrl", link)
             putExtra("myWebType", type)
         }
     }
@@ -67,6 +83,12 @@
         launch(bean?.page ?: 0, bean?.url, null, null, null, null, 0L, false)
     }
 
+    /**
+     * [url] without the whitespace around it, or null when there is nothing else in it. Links come
+     * from configured content, where a blank or padded value can slip in.
+     */
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun open(className: String, extras: Intent.() -> Unit) {
         val ctx: Context = ActivityManager2.getTopActivity() ?: ActivityManager2.getCurrentContext()
         val intent = Intent().setClassName(ctx.packageName, className).apply(extras)
